When a view joins a game's view group after the game has started changing state, it is initialized with the game item and listeners but nothing else. It keeps showing its default look until the next status or progress update reaches the group. A download that is paused or waiting to install may not send another update for a long time. Views added late should immediately show the same status and progress as the views already in the group. Views added before initialization, and the existing forwarding behaviour, should stay as they are.

GameViewGroup is a fan-out: every GameViewParent call goes to each child in insertion order. init is the one call the group remembers. It stores the item and the three listeners, and add uses them to initialize a child that joins after init has run. Status and progress calls are different. setStatus, setIndeterminate, setProgress and removeProgress only loop over the children present at that moment and keep nothing. A child added later misses every one of them.

That matters in this program because joining is not tied to the game's lifecycle. The Chinese comment in add says this directly: the timing of composing is uncertain. The agent calls mGameViewGroup.add(mLauncher.collectGame(mGameItem)), and the launcher also builds groups and adds parents on its own schedule. So a launcher icon can join while a download is running or paused. It is then initialized but blank until the agent happens to report again. For a paused download the last call was setProgress with the paused text, and there may be no further call until the user acts. The new view shows the wrong state indefinitely.

The fix is for the group to remember the last state it forwarded and hand it to a late child, in the same spirit as init. I want to keep the existing pattern where the group is the single source of truth for what its children should show. The alternative would be making the agent re-send state after each add. That spreads the knowledge to every caller of add, and the launcher's adds would still be uncovered. Replaying inside the group covers all callers at once and keeps their call sites unchanged.

Progress has three mutually exclusive shapes: indeterminate with a text, determinate with a number and a text, or removed. I track them with a small mode field: PROGRESS_NONE, PROGRESS_INDETERMINATE and PROGRESS_DETERMINATE. I store the indeterminate text, the progress value and the progress text next to it. setIndeterminate and setProgress each set the mode and their values before forwarding. removeProgress sets the mode back to none and drops the stored texts. In that case nothing is replayed, because a freshly initialized child presumably starts without a progress display. Status is tracked on its own as the last GameAgent.GameStatus passed to setStatus, and null means it was never set.

Replay happens in add, right after the child's init and only inside the existing mGameItem != null branch. Calling setStatus or setProgress on a child that has not been initialized is probably unsafe, since its views may depend on the item. I put the replay in a private helper so add stays readable. Status goes first and the progress state second, so the progress display is not overwritten by a status change that resets it.

An example. Suppose the agent has called init, then setStatus(S), then setProgress(40, "40%"), and then a new parent P is added. Today P receives only init(item, btn, itemListener, longListener) and shows nothing about the download. With the change P receives init, then setStatus(S), then setProgress(40, "40%"), which matches its siblings. If the last progress call was instead setIndeterminate with the connecting text, P receives setStatus(S) followed by that same setIndeterminate call. If removeProgress was the last progress call, P receives only init and setStatus(S).

Some edge cases stay as they were. A child added before init is stored uninitialized and receives live calls from then on, exactly as today. If status had already been set before both that add and init, that child still misses it, because init does not replay. I leave init alone on purpose: the agent calls init on the group, and re-sending state there would send duplicate calls to children that already received them. The agent probably initializes the group before anything else, so this gap is mostly theoretical. Adding the same child twice still keeps both entries. A second add after init now also replays state to it, which is consistent with it receiving everything twice. The forwarding loops keep their order and arguments, so existing children notice no difference.

Besides the fields and methods, two comments need updating. The header comment describes what init stores for late children and now has to mention the replayed state. The add javadoc says a child is only initialized after init, so it has to say the child is also brought up to the current status and progress.

A test should use a recording GameViewParent. Call init, setStatus and setProgress on the group, then add the recorder. It should receive init, setStatus and setProgress in that order with the same values. Further cases: after removeProgress the recorder gets no progress call. After setIndeterminate it gets setIndeterminate with the stored text. A child added before init gets nothing replayed and only sees later live calls.

@@ -1,7 +1,9 @@
 /*
  * Forwards every GameViewParent call to its children in insertion order, so one agent can drive
  * several views of the same game. init stores its arguments so that children added later are
- * initialized with the same item and listeners.
+ * initialized with the same item and listeners. The group also remembers the last status and
+ * progress it forwarded and replays them to a child added after init, so a late view does not
+ * show a stale state until the next update arrives.
  */
 package com.lannoria.launcher.view;
 
@@ -22,6 +24,17 @@
     private View.OnClickListener mItemListener;
     private View.OnLongClickListener mItemLongListener;
 
+    private static final int PROGRESS_NONE = 0;
+    private static final int PROGRESS_INDETERMINATE = 1;
+    private static final int PROGRESS_DETERMINATE = 2;
+
+    // 最近一次下发给子视图的状态，用于补发给后加入的子视图
+    private GameAgent.GameStatus mStatus;
+    private int mProgressMode = PROGRESS_NONE;
+    private int mProgress;
+    private String mProgressText;
+    private String mIndeterminateText;
+
     @Override
     public void init(GameItem item, View.OnClickListener btnListener, View.OnClickListener itemListener, View.OnLongClickListener itemLongListener) {
         mGameItem = item;
@@ -38,6 +51,7 @@
 
     @Override
     public void setStatus(GameAgent.GameStatus status) {
+        mStatus = status;
         for (int i = 0; i < mGameViews.size(); i++) {
             GameViewParent child = mGameViews.get(i);
             child.setStatus(status);
@@ -46,6 +60,8 @@
 
     @Override
     public void setIndeterminate(final String indeterminateText) {
+        mProgressMode = PROGRESS_INDETERMINATE;
+        mIndeterminateText = indeterminateText;
         for (int i = 0; i < mGameViews.size(); i++) {
             GameViewParent child = mGameViews.get(i);
             child.setIndeterminate(indeterminateText);
@@ -54,6 +70,9 @@
 
     @Override
     public void setProgress(final int progress, final String progressText) {
+        mProgressMode = PROGRESS_DETERMINATE;
+        mProgress = progress;
+        mProgressText = progressText;
         for (int i = 0; i < mGameViews.size(); i++) {
             GameViewParent child = mGameViews.get(i);
             child.setProgress(progress, progressText);
@@ -62,6 +81,9 @@
 
     @Override
     public void removeProgress() {
+        mProgressMode = PROGRESS_NONE;
+        mProgressText = null;
+        mIndeterminateText = null;
         for (int i = 0; i < mGameViews.size(); i++) {
             GameViewParent child = mGameViews.get(i);
             child.removeProgress();
@@ -70,14 +92,30 @@
 
     /**
      * Before init, a child is stored uninitialized and gets initialized when init runs; after init
-     * it is initialized here. Adding the same child twice keeps both entries, so it receives every
-     * call twice.
+     * it is initialized here and then given the last status and progress the group forwarded.
+     * Adding the same child twice keeps both entries, so it receives every call twice.
      */
     public void add(GameViewParent child) {
         // 由于组合与被组合的时间不确定，所以被组合时要重新初始化一下
         if (mGameItem != null) {
             child.init(mGameItem, mBtnListener, mItemListener, mItemLongListener);
+            replayState(child);
         }
         mGameViews.add(child);
     }
+
+    /**
+     * Brings a late child up to the last status and progress state the group has forwarded.
+     * Nothing is sent for a status never set or for progress that was removed or never shown.
+     */
+    private void replayState(GameViewParent child) {
+        if (mStatus != null) {
+            child.setStatus(mStatus);
+        }
+        if (mProgressMode == PROGRESS_INDETERMINATE) {
+            child.setIndeterminate(mIndeterminateText);
+        } else if (mProgressMode == PROGRESS_DETERMINATE) {
+            child.setProgress(mProgress, mProgressText);
+        }
+    }
 }
